The stamp text paint is set up by hand in three places. The two branches of drawCenteredText each build their own white, anti-aliased TextPaint and repeat the same null check that picks either the chosen typeface or bold default. getCharacterWidth makes that typeface choice a third time. The wrapping width depends on the measured width matching the drawn width, so these copies must never drift apart. Please make the paint set-up and the typeface choice exist once. What appears on screen, in the exported image and in the measured widths must stay exactly as it is.

drawCenteredText has two branches, split on whether the stamp picture is square or taller versus wider. They differ only in how they choose the font size. The first branch uses the width split into w+1 parts. The second uses the smaller of the height split into len+1 parts and the width split into w+1. After that, both branches build a new TextPaint and set it to opaque white (#ffffffff), the chosen size and anti-aliasing. Each then runs a try block that uses typeFace when it is set and Typeface.DEFAULT_BOLD when it is null, and a catch that falls back to DEFAULT_BOLD. The two copies differ only in brace and spacing style. getCharacterWidth makes the same choice a third time with a ternary on a separate measuring Paint.

The duplication matters more than usual here. The StaticLayout in drawCenteredText is given a width equal to getCharacterWidth of the first w characters. The text wraps correctly only if measuring and drawing use the same typeface and size. If someone later changes the fallback face in one branch, such as a different default for wide stamps, the wrap point and the drawn glyphs stop agreeing. The bug would then show only for one picture shape, both on screen and in the export, depending on which picture is current.

I plan two small private helpers placed just above drawCenteredText. getDrawTypeface returns typeFace, or Typeface.DEFAULT_BOLD when typeFace is null, which is exactly the expression getCharacterWidth already uses. createTextPaint takes the font size and returns a TextPaint with the same colour, size, anti-aliasing and typeface as the branches build today. It keeps the try/catch with the DEFAULT_BOLD fallback. Each branch then reduces to a single assignment, textPaint = createTextPaint(oneFontSize). getCharacterWidth sets its measuring paint's typeface through getDrawTypeface. The typeface choice is then written once and shared by drawing and measuring.

I considered a bigger merge of the two branches into one path, with only the font-size choice inside a conditional. That would remove more duplication, but it means re-indenting nearly the whole method body. It also mixes a structural change with a pure extraction. Another option is a helper that also builds and draws the StaticLayout. That would need x, y, w and the size passed in, and it would hide the placement arithmetic that differs per branch in how its inputs are produced. Pulling out only the paint keeps the change small. It targets exactly the part that must agree with getCharacterWidth.

I keep the try/catch even though setTypeface on a TextPaint is unlikely to throw. Removing it would be a behavioural judgement beyond this task, and the catch path sets the same face as the null case anyway. I keep getCharacterWidth's measuring object as the project's own Paint class rather than switching it to TextPaint. Only its typeface line changes, so its text size and rounding up with Math.ceil stay as they are.

Two examples show the results are the same before and after. Take the default text 输入签名 on a 200x100 picture with no font chosen. The wide branch gives len 2, w 2 and oneFontSize min(100/3, 200/3) = min(33, 66) = 33. Today it draws in bold default, and getCharacterWidth measures in bold default. After the change, createTextPaint(33) yields a white, anti-aliased, 33-pixel bold-default paint, and getDrawTypeface also gives bold default to the measurement. Now take a square or tall picture after setFontById has loaded the bundled huakangshaonv face. The first branch computes its size from the width alone. Before and after, both the drawn text and the layout width use that loaded face, because getDrawTypeface returns typeFace whenever it is non-null.

Nothing outside the drawing code needs to change. setFontById still assigns typeFace as before, and its comment about a null typeface making drawCenteredText and getCharacterWidth fall back to bold default stays true. createTextImage still goes through drawCenteredText, so the exported bitmap picks up the shared paint automatically. The public getCharacterWidth signature is unchanged, and YinZhangMakerActivity's calls to changeYinZhang, setFontById, setYinZhangText and createTextImage behave as before.

A useful test would render a stamp into a bitmap through createTextImage with a typeface set, and compare it pixel for pixel with the output of the current code, once for a wide picture and once for a tall one. It should also check that getCharacterWidth of the first line equals the advance the drawing paint reports for the same string and size. That equality is the invariant this refactor is meant to protect.

@@ -137,6 +137,29 @@
 	}
 	
 	/**
+	 * Typeface used for both drawing and measuring the stamp text; bold default when none is set.
+	 */
+	private Typeface getDrawTypeface() {
+		return typeFace == null ? Typeface.DEFAULT_BOLD : typeFace;
+	}
+
+	/**
+	 * White, anti-aliased paint for the stamp text at the given size, in the drawing typeface.
+	 */
+	private TextPaint createTextPaint(int fontSize) {
+		TextPaint textPaint = new TextPaint();
+		textPaint.setColor(Color.parseColor("#ffffffff"));
+		textPaint.setTextSize(fontSize);
+		textPaint.setAntiAlias(true);
+		try {
+			textPaint.setTypeface(getDrawTypeface());
+		} catch (Exception e) {
+			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		return textPaint;
+	}
+
+	/**
 	 * 在矩形中居中绘制印章文字
 	 *@param rect null 使用自身矩形
 	 */
@@ -198,20 +221,7 @@
 			// size; e.g. rectangle 0 to 120, size 40, len 2 gives 60-40-8=12.
 			int y = pRect.top + (pRect.bottom - pRect.top) / 2 - oneFontSize * len / 2 - oneFontSize / 5;
 			
-			textPaint = new TextPaint(); 
-			textPaint.setColor(Color.parseColor("#ffffffff"));  
-			textPaint.setTextSize(oneFontSize);
-			textPaint.setAntiAlias(true);
-		    try{
-		    	if (typeFace == null) {
-					textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		    	}
-		    	else	{
-		    		textPaint.setTypeface(typeFace);
-		    	}
-		    }catch(Exception e){
-		    	textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		    }
+			textPaint = createTextPaint(oneFontSize);
 			// The layout's width equals the measured width of the first w characters, so the rest
 			// wraps onto the next line and is centered under it.
 			StaticLayout myStaticLayout = new StaticLayout(mYinZhangText, textPaint, getCharacterWidth(mYinZhangText.substring(0,w), oneFontSize), 
@@ -262,20 +272,7 @@
 
 			x = x - width / 2;
 
-			textPaint = new TextPaint();
-			textPaint.setColor(Color.parseColor("#ffffffff"));
-			textPaint.setTextSize(oneFontSize);
-			textPaint.setAntiAlias(true);
-
-			try {
-				if (typeFace == null) {
-					textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-				} else {
-					textPaint.setTypeface(typeFace);
-				}
-			} catch (Exception e) {
-				textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-			}
+			textPaint = createTextPaint(oneFontSize);
 
 			StaticLayout myStaticLayout = new StaticLayout(mYinZhangText,
 					textPaint, getCharacterWidth(
@@ -298,7 +295,7 @@
 		paint.setTextSize(size);
 		// Measured in the typeface the text is drawn in, rounded up to whole pixels, so a layout
 		// of this width holds the text without wrapping.
-		paint.setTypeface(typeFace == null ? Typeface.DEFAULT_BOLD : typeFace);
+		paint.setTypeface(getDrawTypeface());
 		return (int) Math.ceil(paint.measureText(text));// 得到总体长度
 	}
 
